When a payment summary result is applied, the loading dialog is dismissed only after every other step has finished. If refreshing the methods' pricing, posting an event or running the success callback throws, the dismissal is never reached and this code leaves the dialog up over a page the user can no longer act on. Once the result has been accepted, the dialog should always come down, whether or not applying it succeeds. Successful runs should look the same as now, with dismissal after the completion signal, and a failure should still reach the caller unchanged.

The user-facing weakness is in how the loading dialog goes away. invokeSuspend writes the new summary onto the payment data, refreshes the methods' pricing, may post a PaymentPricingDataUpdateEvent, signals completion, and only then calls IndependentPricingHelper.dismissLoadingDialog. That call is an ordinary statement at the end of a straight run of code, so it happens only if everything before it returns normally. The existing comment admits as much when it says dismissal follows on every run that gets this far.

Several of those earlier steps hand control to other code. The pricing refresh works over whatever the render data contains, the success callback belongs to whoever started the query, and event subscribers may run during the post, which probably depends on how the bus delivers. Any of them throwing skips the rest of the method. Nothing in this method then takes the dialog down, so unless some outer handler does it, the user is left looking at a spinner for work that has already ended.

Take a run with a callback where the pricing refresh throws an IllegalStateException. Under the present lines the four writes to methodsData have happened, onSuccess is not called, dismissLoadingDialog is not called, and the exception leaves invokeSuspend. Under the new lines the same writes have happened, onSuccess is still not called, the dialog is dismissed, and the same exception leaves. The only difference is the one the user sees.

Now take a run that succeeds with callback null and refreshRequested true. Today it posts a PaymentPricingResultEvent carrying false, the selected method and true, then dismisses the dialog, ends the trace section and returns Unit. The new lines give exactly that sequence with exactly those arguments. Keeping this order matters, because a callback or subscriber may rely on the dialog still being up while it redraws the page.

A finally block is the right tool here. Dismissing before the work starts would also guarantee that the dialog goes away, but it would expose the page before its prices are refreshed and would reverse the order that successful runs have now. Catching the exception, dismissing and rethrowing would need a second dismissal for the normal path, and two copies of one call are easy to let drift apart. Swallowing the exception is out of the question, since the coroutine would then appear to have finished properly.

The protected region starts after ResultUtils.throwOnFailure, not before it. If the incoming result is itself a failure, for instance a cancellation, this run has not begun to apply anything, and the dialog on screen could already belong to a newer request. Dismissing it from a dead run might hide loading that is really in progress. So that path stays as it is today: the failure is thrown at once and the dialog is not touched from here. I would rather leave that case to whoever owns the cancellation than guess at it.

Wrapping the whole sequence in place would push a long stretch of statements one level deeper and separate the try from its finally by most of a screen. I prefer to give the steps their own private method, applySummary, so that invokeSuspend shows the guarantee in a few lines: check the result, apply it, dismiss. In the new method I read the final fields directly where the old locals were only second names such as renderData2 and displayText2. I keep methodsData, because it says more than data does and the comments already use that name.

Two comments need care. The one about dismissal following every run that gets this far stops being true and goes, replaced by one beside the try that states the new rule and why failed results stay outside it. The header also claims that the steps match PaymentPriceQuery apart from the fields and the event flag. I limit that claim to runs where nothing throws, since the price path probably still dismisses only at its end. Whether it deserves the same treatment is worth checking separately.

Some limits remain. If dismissLoadingDialog itself throws while another exception is on its way out, its exception replaces the first; that seems acceptable for a call this simple. TraceLogger.end is still skipped when a step throws, just as now, because trace bookkeeping is a different matter from what the user sees. QueryPaymentSummaryContinuation constructs PaymentSummaryQuery, and it can go on doing so, since nothing about how one is built changes.

Tests should pin down the failing paths first. With a callback whose onSuccess throws, the dialog should be dismissed once and the same exception instance should come out of invokeSuspend. A throwing pricing refresh should give the same, with no completion signal sent. A successful run should record the signal before a single dismissal, both with a callback and without one. Finally, a failed incoming result should throw without any dismissal, which protects the choice of where the guarded region begins.

@@ -3,9 +3,10 @@
  * invokeSuspend stores renderData, its paymentSummary, its service fee token and the captured
  * displayText on data, and has IndependentPricingHelper refresh the methods' pricing. It may post
  * a PaymentPricingDataUpdateEvent, then reports through the callback or a
- * PaymentPricingResultEvent and dismisses the loading dialog. create and invoke give each run a
- * fresh instance with the same captured values. The steps match PaymentPriceQuery except for the
- * fields written and false in place of true in both events.
+ * PaymentPricingResultEvent. The loading dialog is dismissed last, even when one of these steps
+ * throws. create and invoke give each run a fresh instance with the same captured values. When
+ * nothing throws, the steps match PaymentPriceQuery except for the fields written and false in
+ * place of true in both events.
  */
 package app.ui;
 
@@ -81,28 +82,35 @@
         TraceLogger.begin("PaymentPricingHelper@c559.queryPaymentSummary$1$1$4");
         _07td.LJFF();
         ResultUtils.throwOnFailure(result);
+        // From here on the loading dialog comes down whether or not a step throws, so a failed
+        // update cannot leave it covering the page. A failed result is thrown above instead and
+        // leaves the dialog alone, as it may belong to a newer request.
+        try {
+            applySummary();
+        } finally {
+            IndependentPricingHelper.dismissLoadingDialog();
+        }
+        TraceLogger.end("PaymentPricingHelper@c559.queryPaymentSummary$1$1$4");
+        return Unit.INSTANCE;
+    }
+
+    private void applySummary() {
         PaymentMethodsData methodsData = data;
-        PaymentRenderData renderData2 = renderData;
-        PaymentMethod selectedMethod = selected;
-        boolean refreshState = refreshRequested;
-        String sourceRequestId = requestId;
-        ResultCallback resultCallback = callback;
-        String displayText2 = displayText;
         // These writes precede refreshPaymentMethodsPricing, so it receives methodsData with the
         // new summary already attached.
-        methodsData.renderData = renderData2;
-        methodsData.paymentSummary = renderData2.paymentSummary;
-        methodsData.displayText = renderData2.paymentServiceFeeToken;
-        methodsData.summaryExtra = displayText2;
+        methodsData.renderData = renderData;
+        methodsData.paymentSummary = renderData.paymentSummary;
+        methodsData.displayText = renderData.paymentServiceFeeToken;
+        methodsData.summaryExtra = displayText;
         // paymentMethods and paymentMethodsData come from the render data, while the selected
         // method, refresh flag and request id pass through from construction.
         IndependentPricingHelper.refreshPaymentMethodsPricing(
                 methodsData,
-                renderData2.paymentMethods,
-                selectedMethod,
-                refreshState,
-                sourceRequestId,
-                renderData2.paymentMethodsData
+                renderData.paymentMethods,
+                selected,
+                refreshRequested,
+                requestId,
+                renderData.paymentMethodsData
         );
         // Posted only with the setting enabled and checkAndRefreshOriginData null or true, so an
         // unset flag counts as true. The fifth argument is false here and true in the price path.
@@ -112,26 +120,21 @@
                 EventBus2.post(
                         new PaymentPricingDataUpdateEvent(
                                 methodsData,
-                                renderData2.paymentMethods,
-                                selectedMethod,
-                                refreshState,
+                                renderData.paymentMethods,
+                                selected,
+                                refreshRequested,
                                 false,
-                                renderData2.paymentMethodsData
+                                renderData.paymentMethodsData
                         )
                 );
             }
         }
         // Exactly one completion signal fires: onSuccess when a callback was given, otherwise a
         // result event with false as its first argument.
-        if (resultCallback != null) {
-            resultCallback.onSuccess();
+        if (callback != null) {
+            callback.onSuccess();
         } else {
-            EventBus2.post(new PaymentPricingResultEvent(false, selectedMethod, refreshState));
+            EventBus2.post(new PaymentPricingResultEvent(false, selected, refreshRequested));
         }
-        // Dismissal follows the completion signal on every run that gets this far.
-        IndependentPricingHelper.dismissLoadingDialog();
-        Unit resultUnit = Unit.INSTANCE;
-        TraceLogger.end("PaymentPricingHelper@c559.queryPaymentSummary$1$1$4");
-        return resultUnit;
     }
 }
